dragHandle always tells HintBox that the content it receives is fixed, whatever the caller's changed value says about it. A caller that passes different content, or makes no claim either way, can therefore be left with the old handle on screen. HintBox should be told what the caller actually said about the content, so that replaced content shows up. Callers that do declare their content fixed should see no difference, and the description hint should be treated as it is today.

dragHandle takes content and an integer called changed, and hands the content on to HintBox with an integer of the same sort at the end of the call. That last argument is the literal 100663344, which is 0x6000030. The 0x30 part sits where the second argument belongs, the description lambda, and the 0x6000000 part is three bits wide at position 25 and up, which is probably where HintBox looks for content. Both groups hold the value three, which in this convention means "fixed, no need to compare".

For the description lambda that claim is reasonable, because it goes through q2.i_2.d with a constant key and I have no reason to touch it. For content it is a claim dragHandle cannot make. Content is a parameter, and only the caller knows whether it is the same as last time. The caller says so in changed, yet nothing of changed reaches HintBox. So the body can run precisely because the content is new, and the next call down is told that the content never changes.

Take changed = 4, which marks the content as different. In the run test, 4 & 0x13 is 0, which is not 18, so true goes to U. HintBox then gets 100663344 and hears "fixed". With the caller's bits carried over it gets 0x4000000 | 0x30, which is 67108912, and hears "different". With changed = 0, where the caller makes no claim, HintBox gets 100663344 today and 48 afterwards, which leaves the decision to HintBox. With changed = 6 the result is 0x6000000 | 0x30, again 100663344, so a caller that declares its content fixed gets exactly the value it gets now.

The way to do this is to take bits 1 to 3 of changed and move them up 24 places. The mask matters as much as the shift. Shifting the whole integer would drag bit 0 along, the one the run test passes to U separately, and it would land at bit 24, in the group just below content. Bit 4, which the run test also looks at, would land at bit 28. Neither says anything about content, so neither should arrive at HintBox. I prefer a small named helper with its reasoning beside it over a bare expression in an already long call, since an unexplained number is how the mismatch stays hidden.

The other option is to compare the content in dragHandle and pass on a firm answer. I decide against it: it would store the content a second time just to answer a question HintBox is probably able to answer itself. The present literal already leaves the bits for the first and third arguments at zero, so HintBox must cope with undecided arguments. That it treats the content bits the same way still has to be checked in HintBox before relying on it.

The run test itself can stay. It returns true for 0 and for 4, so the body does run in the cases that go wrong, and the fault lies only in what is said afterwards. The comment there deserves the changed = 4 example, and the header comment should say that the caller's statement about the content travels with it. The signature stays as it is, and DragHandleSheet only reads dragHandleSize as a padding value, which this does not affect.

A test should show dragHandle with one content, then swap in another with changed = 0 and again with changed = 4, and expect the second content to appear both times. It should also pin the value HintBox receives: 48 for 0, 67108912 for 4, 100663344 for 6, and 100663344 for 7 as well, because the lowest bit must not leak through. A caller passing 2, meaning "same as last time", now yields 33554480 instead of the fixed value, which is still a truthful answer and should not alter what is displayed.

@@ -1,9 +1,10 @@
 /*
  * dragHandle sets up one node with an h1.s0_2 modifier and a measure policy from h1.r_2.d, then
  * calls HintBox. HintBox gets the drag-handle description string resource through
- * DescriptionContentLambda, and the caller's content is handed to it unchanged. Whether the body
- * runs or is skipped through X, an OnboardingLambda2 holding changed and content is stored in the
- * current scope when one exists.
+ * DescriptionContentLambda, and the caller's content is handed to it unchanged, together with what
+ * the caller's changed value says about that content. Whether the body runs or is skipped through
+ * X, an OnboardingLambda2 holding changed and content is stored in the current scope when one
+ * exists.
  */
 package app.ui4;
 
@@ -14,6 +15,11 @@
 public abstract class DragHandleDefaults {
     public static final float dragHandleSize;
     public static final z0.i1_2 tweenSpec;
+    // Bits 1 to 3 of changed describe content. HintBox takes the same three bits 24 places higher.
+    private static final int contentChangedMask = 0xE;
+    private static final int contentChangedShift = 24;
+    // Tells HintBox that the description lambda is fixed.
+    private static final int descriptionFixed = 0x30;
 
     static {
         dragHandleSize = 22;
@@ -23,6 +29,7 @@
     public static final void dragHandle(q2.d_2 content, g2.k0_2 composer, int changed) {
         composer.e0(1033612924);
         // Example: changed = 18 gives 18 & 0x13 = 18, so false is passed; changed = 0 passes true.
+        // changed = 4, which marks content as different, gives 4 & 0x13 = 0 and passes true as well.
         if (composer.U(changed & 1, (changed & 0x13) != 18)) {
             String description = d2.i_2.k(R.string.m3c_bottom_sheet_drag_handle_description, composer);
             w2.g_2 alignment = w2.b_2.e0;
@@ -47,7 +54,9 @@
                 a2.t_2.r(keyHash, composer, keyHash, setKeyHash);
             }
             g2.r_2.L(w3.g_2.d, composer, materialized);
-            HintBoxKt.HintBox(MeasureDefaults.rememberPixelSize(composer), q2.i_2.d(2059851063, new DescriptionContentLambda(1, description), composer), HintBoxKt.rememberHintState(composer), null, false, content, composer, 100663344);
+            // Only the caller knows whether content is new, so its own bits go on to HintBox.
+            int hintChanged = hintBoxChanged(changed);
+            HintBoxKt.HintBox(MeasureDefaults.rememberPixelSize(composer), q2.i_2.d(2059851063, new DescriptionContentLambda(1, description), composer), HintBoxKt.rememberHintState(composer), null, false, content, composer, hintChanged);
             composer.q(true);
         } else {
             composer.X();
@@ -57,4 +66,15 @@
             scope.d = new OnboardingLambda2(changed, 1, content);
         }
     }
+
+    /*
+     * Builds the changed value for HintBox. Only the content bits are carried over: bit 0 and the
+     * bits above 3 say nothing about content and would land in bits that HintBox reads for
+     * something else.
+     * Example: changed = 6 gives 100663344, changed = 4 gives 67108912 and changed = 0 gives 48.
+     */
+    private static int hintBoxChanged(int changed) {
+        int contentBits = (changed & contentChangedMask) << contentChangedShift;
+        return descriptionFixed | contentBits;
+    }
 }
